The test helper that turns a rack index into a touch target accepts any index. When a lookup finds nothing, such as emptyCell() on a full rack or indexOf on a tile that is not in the rack, it returns -1. The helper then aims the gesture just left of the rack. Such a test can fail far from the cause, or pass for the wrong reason. A bad index should fail at once, with a message naming it.

The rack cells are addressed through cell(int index). It computes x as offsetX plus (index % columns) times cellWidth. It puts the cell on the second row when index is at or past columns, and builds a RectF of cellWidth by cellSize. The index comes from lookups that can miss. emptyCell() documents that it returns -1 when every cell holds a tile, and one test passes Arrays.asList(rack()).indexOf(...) straight into cell(). A missing tile also gives -1.

The helper never checks the index. Java's remainder keeps the sign of the dividend, so for index -1, (index % columns) is -1. The index is also not at or past columns, so the row is the first. The rect starts at offsetX - cellWidth, one cell to the left of the rack. A drag or double tap there lands beside the rack, not on any cell. What follows depends on the view. Most likely nothing happens or a generic refusal toast appears. A test that expects a refusal, like the first draw in the user-turn test, could then pass without touching a rack cell at all. Others fail later on an unrelated assertion or an index error. An index at or past the rack length has the same problem: it lands on the second row at some column even though that cell does not exist.

I want the helper itself to reject any index outside the rack. It should fail with a message that names the index and the rack size. The test should stop at the line that chose the bad cell. I check against rack().length because that array is exactly the set of cells the tests read and write. I considered making emptyCell() assert instead. That would leave the indexOf(...) callers unguarded, and it would change emptyCell()'s documented -1. Putting the check in cell() covers every caller in one place. emptyCell()'s comment should say that its -1 must not reach cell().

For valid indexes nothing changes. The column, the row rule and the rect size stay as they are, so every gesture the tests make today lands on the same spot. Example: on a full rack, emptyCell() gives -1. Today cell(-1) returns a rect whose left edge is offsetX - cellWidth and whose top is offsetY. With the check it fails with "cell -1 is outside the rack of N cells", where N is the rack length. Cell 0 still gives the rect from offsetX, offsetY to offsetX + cellWidth, offsetY + cellSize.

The check is an assertion, so it only ever adds a failure, and only where a gesture would have aimed outside the rack. No existing assertion is dropped or loosened. The failure message should include both numbers so a reader can tell a missed lookup (-1) from an index past the end.

@@ -402,7 +402,8 @@
 	}
 
 	private int emptyCell() {
-		// The first empty cell, or -1 when every cell holds a tile.
+		// The first empty cell, or -1 when every cell holds a tile; cell() refuses that -1, so a
+		// full rack fails at the gesture that needed a free cell.
 		return Arrays.asList(rack()).indexOf(null);
 	}
 
@@ -431,6 +432,11 @@
 	}
 
 	private RectF cell(int index) {
+		// A lookup that found nothing (emptyCell() on a full rack, indexOf on a missing tile) gives
+		// -1, and Java's % keeps the sign, so without this check the rect would start one cell left
+		// of the rack and the gesture would miss every cell without saying why.
+		int cells = rack().length;
+		assertTrue("cell " + index + " is outside the rack of " + cells + " cells", index >= 0 && index < cells);
 		// Column is index modulo columns and any index at or past columns goes to the second row;
 		// e.g. index columns + 2 is column 2 at offsetY + cellSize. Width uses cellWidth, height
 		// cellSize.
